A stock lot row records how much came in, how much has gone out and the amount left, but the class itself cannot say how much is still on hand or take a stock-out. Callers do the sums themselves: they subtract outquantity from inquantity, add to outquantity and lower the amount, each in its own way. A row built with the no-argument constructor even breaks that arithmetic, because outquantity is null. The lot should report its remaining quantity. It should also record a stock-out in one step, refusing a take-out larger than what is left.

Today the row is a plain holder. The building constructors set inquantity to the quantity passed in, outquantity to BigDecimal.ZERO and amount to the full amount. Stock-out code is expected to raise outquantity and lower amount through the setters. Nothing on the class ties these three numbers together. I know of code elsewhere that computes the remaining quantity as detail.getInquantity().subtract(detail.getOutquantity()) and separately calls setAmount(oldAmount.subtract(cost)). That is exactly the bookkeeping this class describes as its own job in its header comment.

The weakness is that the rule lives in every caller. A row made with the no-argument constructor, used for bean filling, has outquantity null, and the subtraction above then throws a NullPointerException. Nothing stops a caller from taking out more than the lot holds, which leaves a negative remainder. I want the lot itself to answer "how much is left" and to perform "take this much out at this cost" consistently.

I add two public methods and one private helper. remainingQuantity() returns inquantity minus outquantity and counts a null on either side as zero. stockOut(quantity, cost) checks that quantity is non-null and positive and that it does not exceed remainingQuantity(). Then it adds quantity to outquantity and subtracts cost from amount, again counting a null outquantity, amount or cost as zero. A private static zeroIfNull keeps those null rules in one place.

I deliberately do not name the first method getRemainingQuantity. The class is a bean with getters and setters that are probably used for ORM mapping and possibly for JSON output. A new get-prefixed read-only property could be picked up by either and change what callers see, or break a mapping that expects a matching setter. A non-bean name keeps the persisted and serialized shape exactly as it is. For the same reason I add no new field. The remainder is derived, not stored, so no stored format changes.

Another option the code suggests is to follow the pattern I know of elsewhere, where inquantity itself is reduced on stock-out. I do not take it. The field comment says inquantity is set once at creation from the constructor's quantity, and the class header says stock-outs raise outquantity and lower amount. stockOut follows the documented model. Existing setters and callers stay untouched, so every current call compiles and behaves as before.

The failure checks run before any field is written, so a rejected stock-out leaves the row unchanged. I throw IllegalArgumentException because the fault lies in the argument, not in the row's state. A quantity exactly equal to the remainder is allowed and empties the lot. Zero and negative quantities are rejected, since a negative take-out would silently act as a stock-in. I do not check the cost against the amount. Rounding in cost allocation can legitimately leave small differences, and the amount is documented only as "剩余金额", the entry value until stock-out reduces it. Three comments need mending: the class header should mention the new operations, and the outquantity and amount field comments should say that stockOut treats a null as zero and performs the reduction.

For an example, take new ProductStockDetail(w, p, 10, 250). Today a caller gets inquantity 10, outquantity 0 and amount 250 and must compute 10 minus 0 itself. With the new lines, remainingQuantity() gives 10. stockOut(4, 100) leaves outquantity 4, amount 150, and remainingQuantity() then gives 6. A following stockOut(7, 175) throws, because 7 exceeds 6, and outquantity stays 4 and amount stays 150. For a row from the no-argument constructor, the existing subtraction throws a NullPointerException. remainingQuantity() returns 0, and any positive stockOut is rejected as exceeding the remainder.

A test should pin these cases down. It should check the remainder of a fresh lot and the state after a partial and an exact full stock-out. It should check that the row is unchanged after a rejected over-draw, a zero quantity and a null quantity. It should check that a null cost lowers the amount by nothing, and that a bean-filled row with null fields reports a zero remainder instead of failing.

@@ -4,6 +4,8 @@
  * the stock in: type, date, number, bill id and bill-line id. It may record a source stock row as
  * well. The two building constructors fill the quantities consistently, while the no-argument one,
  * used for plain bean filling, leaves every field null.
+ * The lot can report what is still on hand (remainingQuantity) and record a stock-out itself
+ * (stockOut), which refuses to take out more than remains.
  */
 package cn.jalvelin.cd.domain.bill;
 
@@ -29,12 +31,13 @@
 	private BigDecimal inquantity;		//入库数量
 	/**
 	 * Starts at zero in the building constructors, so stock-out code can add to it without a null
-	 * check. The no-argument constructor leaves it null.
+	 * check. The no-argument constructor leaves it null; remainingQuantity and stockOut count a
+	 * null as zero.
 	 */
 	private BigDecimal outquantity;		//已出库数量
 	/**
 	 * Starts as the full amount passed in, so it equals the entry value until stock-out reduces
-	 * it.
+	 * it, for example through stockOut, which subtracts the cost of each take-out.
 	 */
 	private BigDecimal amount;			//剩余金额
 	private Integer billType;			//入库单据类型
@@ -83,6 +86,37 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Quantity still on hand in this lot: inquantity minus outquantity, with a missing value
+	 * counted as zero. Not named as a bean getter, so it does not become a mapped or serialized
+	 * property.
+	 */
+	public BigDecimal remainingQuantity() {
+		return zeroIfNull(inquantity).subtract(zeroIfNull(outquantity));
+	}
+
+	/**
+	 * Takes quantity out of this lot: outquantity grows by quantity and amount shrinks by cost.
+	 * The quantity must be positive and no more than remainingQuantity(); a null cost counts as
+	 * zero. Nothing changes when a check fails.
+	 */
+	public void stockOut(BigDecimal quantity, BigDecimal cost) {
+		if (quantity == null || quantity.signum() <= 0) {
+			throw new IllegalArgumentException("stock-out quantity must be positive: " + quantity);
+		}
+		BigDecimal remaining = remainingQuantity();
+		if (quantity.compareTo(remaining) > 0) {
+			throw new IllegalArgumentException("stock-out quantity " + quantity
+					+ " exceeds remaining quantity " + remaining);
+		}
+		this.outquantity = zeroIfNull(outquantity).add(quantity);
+		this.amount = zeroIfNull(amount).subtract(zeroIfNull(cost));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public Warehouse getWarehouse() {
 		return warehouse;
 	}
